Every frame in the draw-to-GIF editor has the same delay. Holding one drawing on screen longer, or repeating it, today means drawing it again by hand. Users want to long-press a drawn frame to put a copy of it right after the original. The copy should then be movable and deletable like any other frame, so timing can be shaped without redrawing.

In the grid adapter each frame tile gets three kinds of input. A tap on the image opens `showBigImg`. A tap on the delete icon removes the path from `mStringList`. A touch on the sort handle starts a drag. Nothing handles a long press on the image. Long-press drag is turned off on the recycler view, so a long press currently does nothing.

Every `GifFrameBean` is built with the same `mDelay * 100`, so there is no per-frame timing. The cheapest way to let a drawing stay longer is to repeat it in the sequence. Right now the only way to do that is to redraw it from the add tile.

My plan is to register a long-click listener on the frame image next to the existing tap listener. It calls a new `duplicateFrame(int)` method that inserts the same path again at `position + 1`.

Reusing the path is safe. Deleting a tile only removes the entry from the list and never deletes the file. When `onClick` encodes, it decodes each non-empty path separately. I considered copying the bitmap to a fresh ".sk_png" file instead, but that costs disk and I/O and gains nothing.

The listener returns true, which consumes the gesture, so the big-image viewer does not open when the finger lifts. The position comes from `holder.getAdapterPosition()`, falling back to the bind-time `position`, which is the same pattern the delete handler uses. After a drag, the bind-time value may already be stale.

The method guards its input. It ignores a negative position and any position at or beyond `mStringList.size() - 1`, so the placeholder that always sits last can never be duplicated. It also skips empty paths.

It calls `notifyDataSetChanged` instead of `notifyItemInserted`. Each tile's click and drag closures capture their bind-time `position`, and the add tile is identified by being last. A full rebind keeps all of those consistent, which matches the reasoning already written next to the delete handler. A short success toast confirms the copy, because otherwise two identical thumbnails appearing could look accidental.

Here is an example. The list is [a, b, ""]. Today, long-pressing b changes nothing, and the GIF has two frames of 1000 each at the default delay of 10. With the change, the list becomes [a, b, b, ""]. The grid shows three frames plus the add tile, and the GIF has a, b, b, so b stays visible for twice as long. Long-pressing a on [a, ""] gives [a, a, ""].

The size check in `onClick` stays as it is, because a duplicate counts as a real frame. A list of [a, a, ""] therefore passes with size 3.

A test should check three things. A long press inserts the same path directly after the pressed frame. The placeholder remains the last entry. A long press does not open the big-image view.

@@ -240,6 +240,16 @@
                             YYSDK.getInstance().showBigImg(ToolDrawToGifActivity.this, imageView, imgPath, false);
                         }
                     });
+                    // A long press puts a copy of this frame right after it, so a drawing can be
+                    // held longer without redrawing it; returning true keeps the tap from firing.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            int current = holder.getAdapterPosition();
+                            duplicateFrame(current >= 0 && current < mStringList.size() ? current : position);
+                            return true;
+                        }
+                    });
 
                     holder.setOnClickListener(R.id.img_del, new View.OnClickListener() {
                         @Override
@@ -322,6 +332,23 @@
                 }
             }
         });
+    }
+
+    //复制帧
+    public void duplicateFrame(int position) {
+        // The last entry is the add placeholder and is never copied.
+        if (position < 0 || position >= mStringList.size() - 1) {
+            return;
+        }
+        String path = mStringList.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The copy shares the file; deleting a tile only removes its entry from the list.
+        mStringList.add(position + 1, path);
+        // A full refresh so every tile rebinds with its new position and the add tile stays last.
+        mCommonAdapter.notifyDataSetChanged();
+        YYSDK.toast(YYSDK.YToastEnum.success, "已复制该帧");
     }
 
     //排序数据
